Tapping the month label to open the calendar gives no physical response, while taps in the bottom corners silently do nothing, so users cannot tell whether a tap was accepted. Give a short touch vibration when a tap opens the calendar, and only then.

Once isTapGesture accepts the gesture on ACTION_UP, the down point is tested against the top half and the middle third of the bottom half, and either match calls LauncherUtils.openCalendar. Nothing else happens at that moment. A launch may take a little while to show, and until it does, an accepted tap feels the same as one that landed in a dead area.

I want the confirmation tied to the launch itself, not to every tap. Vibrating as soon as isTapGesture succeeds would be simpler, but it would also confirm taps that do nothing, which is the ambiguity I want to remove. Both regions lead to the same action, so I name the two tests and join them, leaving one place that gives feedback and opens the calendar. The y ranges are strict and disjoint, so the joined condition still launches once for exactly the points that launch today.

For the feedback I use performHapticFeedback with VIRTUAL_KEY on the owner. MonthLabelView installs this listener on itself, so the owner is the view being touched. This route respects the view's haptic setting and the system's touch feedback preference, and needs no vibrate permission, unlike driving the vibrator directly. I ignore the returned boolean, because the calendar must open even when haptics are off. The feedback comes first so that it is requested before the launch begins.

With width 300 and height 200, an accepted tap with its down point at (150, 40) opens the calendar silently today; it will vibrate and then open it. A down point at (40, 150) lies in the bottom left third and does nothing, before and after. So does (150, 100), since both y comparisons exclude the midline. A test should pin one feedback call and one launch for a point in each region, and neither for the corner, the midline or a gesture that isTapGesture rejects.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,12 +53,15 @@
                 if (LauncherUtils.isTapGesture(owner.touchX, x, owner.touchY, y, owner.touchDown, owner.touchMoved)) {
                     // Region one is the top half: for width 300 and height 200 it is 0<x<300,
                     // 0<y<100. Region two, the middle third of the bottom half, is 100<x<200,
-                    // 100<y<200. The y ranges never overlap, so one tap opens the calendar at most
-                    // once.
-                    if (owner.touchX > 0 && owner.touchX < width && owner.touchY > 0 && owner.touchY < height / 2f) {
-                        LauncherUtils.openCalendar(appContext, activity);
-                    }
-                    if (owner.touchX > width / 3f && owner.touchX < width * 2 / 3f && owner.touchY > height / 2f && owner.touchY < height) {
+                    // 100<y<200. A tap in either one opens the calendar once; a tap anywhere else
+                    // does nothing and gives no feedback.
+                    final boolean inTopHalf = owner.touchX > 0 && owner.touchX < width
+                            && owner.touchY > 0 && owner.touchY < height / 2f;
+                    final boolean inBottomMiddle = owner.touchX > width / 3f && owner.touchX < width * 2 / 3f
+                            && owner.touchY > height / 2f && owner.touchY < height;
+                    if (inTopHalf || inBottomMiddle) {
+                        // Confirm the tap before the launch; silent if the user turned haptics off.
+                        owner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         LauncherUtils.openCalendar(appContext, activity);
                     }
                 }
